A long question body can be expanded only once. The button disappears afterwards, so a reader who has opened a long post has no way to shorten it and must scroll past all of it to go on. Readers should be able to fold the body again from below its last line and land back at the top of the post. The choice to expand should survive a reload of the same post, while a different post starts folded. The "asked by" line and the info row should always match the folded state, including when a shorter body replaces a folded one.

The present `collapseWebView` treats folding as a one-way event. It cuts the WebView to `maxHeight`, adds a button labelled "展开全部>", and hides `tv_lz_from` and `info_layout`. The click handler gives the WebView `WRAP_CONTENT` height, shows the header views again and then removes the button from `web_layout`. After that tap nothing on the screen can shorten the body, because the pre-draw listener that started the collapse has already removed itself.

The cause is that the folded state is not stored anywhere. It exists only as a side effect of which layout params are set and whether the button is still a child of `web_layout`. Three other places need that state and cannot ask for it: a rebind of the post, a reload of the content, and the teardown of the WebView. So I want a small explicit state first, and then a button that switches it in both directions.

The teardown shows the gap most clearly. `destroyWebView` empties `web_layout`, which also takes the button away, but it leaves `tv_lz_from` and `info_layout` as the collapse left them. The tap handler that would show them again is gone together with its button. If the next body is short, it never passes the cap, so nothing folds and nothing restores the info row either.

I keep two flags, because they answer different questions. `isFolded` says whether the body is cut right now, and it drives the header views. `keepExpanded` says what the reader last chose, and it has to outlive the WebView. With a single flag, binding a different post would have to reset the choice and would at the same time misreport the layout that is still on screen until the new content loads.

`bindPostInfo` compares the id of the stored bean with the id of the new one before it overwrites the field. A different id clears `keepExpanded`, so a new post starts folded, while a refresh of the same post keeps the choice. The visibility of the "asked by" line now comes from one helper, `updateFromLine`, which hides the line when the body is folded or when the signed-in user is the author. Today a rebind shows that line to any other user, even above a folded body whose info row is hidden.

In the pre-draw listener the cap test stays `measuredHeight > maxHeight`, and the listener still removes itself on the first success. Only the outcome branches: it calls `expandWebView` when the reader has already opened this post, and `collapseWebView` otherwise. The expanded branch also stores the height in `foldHeight`, because the button needs a height to fold back to even if this WebView has never been collapsed.

`collapseWebView` keeps its name, its parameter and its visibility, since it is public and other code may call it. It now also records the height and the state, and it gets its button from `showFoldButton`, which returns the existing button if there is one. That matters when a collapse runs twice for the same WebView: the present code adds a second button on top of the first, and a tap removes only one of them.

I could remove the expand button on a tap and add a separate fold button, which would stay closer to the present handler. I prefer one button with a changing label. The listener is bound once, when the button is created, so whatever double-tap protection `bindNoDoubleClickListener` provides also covers the switch between the two directions. With a fresh button per direction, a quick second tap could probably open the post and close it again at once.

The position of the button needs care in the expanded state. Over a clipped body it may cover text, because the body is cut there anyway. Over a fully shown body it would hide the end of the last line. I therefore give the expanded WebView a bottom margin equal to the height of the button, so the button sits in a strip below the text. This relies on `web_layout` wrapping its content, which is probably so, since the present expansion to `WRAP_CONTENT` needs the same thing.

I measure the button explicitly instead of reading its `height`. When a reload goes directly to the expanded state, the button has just been created inside a pre-draw pass and has not been laid out, so its `height` would be 0 and the margin would vanish. Calling `measure` with unspecified specs after the label is set gives the wrapped height in both cases.

Folding from the bottom of a long post also moves everything around the reader, because the content above the tapped button shrinks to the cap. `foldAgain` therefore asks the parents to show the top pixel row of this layout through `requestRectangleOnScreen`. I post that request, because the new height is applied only in the next layout pass and a scroll computed before it would use stale positions. If the top is already on screen, a scrolling parent should have nothing to do.

Take a 1920 px screen, which gives a cap of 960, and a body of 3000 px. Today the body is cut to 960, a tap brings it to 3000, and the button is gone for good. With the new lines the same tap gives 3000 px of text plus the strip for the button, for example 50 px, and the label reads "收起". A second tap brings the body back to 960 and the label to "展开全部>". If the same post reloads while it is open, it stays open with the button below it, whereas today it is cut to 960 again.

Now take the folded 3000 px post and load a body of 400 px in its place. Today 400 never exceeds 960, so no button appears, and `info_layout` is still `GONE` from the earlier collapse. With the new lines `destroyWebView` sees `isFolded`, clears it and shows both header views according to the author rule before the new body is measured. The cost is that a reload of a long folded post shows the header briefly until the new body passes the cap. I accept that, because the final length is unknown at that moment. When nothing was folded, the teardown leaves the header views alone.

A test should pin down the full cycle: collapse, tap, tap again, checking the WebView height, the label and the visibility of `info_layout` at each step. It should also check that two calls to `collapseWebView` leave one button in `web_layout`, that a reload after expanding stays expanded for the same id and folds for another id, and that a short body after a folded one shows the info row. One more case should cover a post by the signed-in user, where the "asked by" line stays hidden in both states.

@@ -4,7 +4,8 @@
  * in a WebView. Call bindPostInfo first, because the expand button and getPostsDetail read the
  * bean it stores. loadContent replaces any earlier WebView and holds back network images until the
  * page finishes. If the rendered body grows past half the screen height, it is cut to that height
- * and an expand button is added. Page JavaScript opens images or links through a bridge that
+ * and a button is added that expands the body and folds it again. A post the reader has expanded
+ * stays expanded when it is reloaded. Page JavaScript opens images or links through a bridge that
  * accepts one tap per second.
  */
 package com.elmetro.ring.activity.question.view
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,24 @@
     var activity: Activity? = null
     private var webView: WebView? = null
     /**
+     * The button that expands and folds the current WebView, or null while the body has not passed
+     * the height cap.
+     */
+    private var foldButton: TextView? = null
+    /**
+     * Height in pixels that the body is cut to when the reader folds it again.
+     */
+    private var foldHeight = 0
+    /**
+     * True while the body on screen is cut. The "asked by" line and the info row are hidden then.
+     */
+    private var isFolded = false
+    /**
+     * The reader's last choice for the bound post. It outlives the WebView, so a reload of the same
+     * post does not fold it again.
+     */
+    private var keepExpanded = false
+    /**
      * Image sources taken from the raw post content in loadContent. openImage hands this whole
      * list to the viewer together with the tapped image.
      */
@@ -69,15 +89,17 @@
 
     fun bindPostInfo(postInfo: PostInfoBean) {
 
+        // A different post starts folded, a refresh of the same one keeps the reader's choice.
+        if (this.postInfo?.id != postInfo.id) {
+            keepExpanded = false
+        }
+
         this.postInfo = postInfo
 
-        // Hides the "asked by" line when the signed-in user wrote the post.
-        if (UserUtil.getUserId() == postInfo.userId) {
-            tv_lz_from.visibility = View.GONE
-        } else {
-            tv_lz_from.visibility = View.VISIBLE
+        if (UserUtil.getUserId() != postInfo.userId) {
             tv_lz_from.text = "来自 " + postInfo.nickname + " 的提问"
         }
+        updateFromLine()
 
         // The title is rebuilt on every bind, so binding again does not stack a second set of
         // badges.
@@ -196,14 +218,19 @@
         // Half the screen height in pixels. For example, a 1920 px screen gives a 960 px cap.
         maxHeight = AppUtil.getScreenHeight(context as Activity) / 2
 
-        // The listener removes itself the first time the measured height passes the cap, so
-        // collapsing happens only once. Content that never passes the cap is never collapsed.
+        // The listener removes itself the first time the measured height passes the cap, so later
+        // folding is left to the reader. Content that never passes the cap gets no fold button.
         // Returning true always lets the frame draw.
         webView!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (webView!!.measuredHeight > maxHeight) {
                     webView!!.viewTreeObserver.removeOnPreDrawListener(this)
-                    collapseWebView(maxHeight)
+                    if (keepExpanded) {
+                        foldHeight = maxHeight
+                        expandWebView()
+                    } else {
+                        collapseWebView(maxHeight)
+                    }
                 }
                 return true
             }
@@ -224,6 +251,64 @@
         // the clipped content.
         webView!!.layoutParams = layoutParams
 
+        showFoldButton().text = "展开全部>"
+
+        // The header and info row stay hidden while the body is collapsed.
+        foldHeight = maxHeight
+        isFolded = true
+        updateFromLine()
+        info_layout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the whole body with the fold button below its last line, and brings back the header
+     * line and the info row.
+     */
+    private fun expandWebView() {
+        val expandButton = showFoldButton()
+        expandButton.text = "收起"
+        // Measured here because a button that was just created has no height before the next layout.
+        expandButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val webLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Leaves a strip under the text, so the button does not cover the last line.
+        webLayoutParams.bottomMargin = expandButton.measuredHeight
+        webView!!.layoutParams = webLayoutParams
+
+        isFolded = false
+        updateFromLine()
+        info_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Folds an expanded body and scrolls back to the top of the post, because the text the reader
+     * was looking at is no longer there.
+     */
+    private fun foldAgain() {
+        keepExpanded = false
+        collapseWebView(foldHeight)
+        // Posted so that the scroll is computed after the layout pass with the new height.
+        post { requestRectangleOnScreen(Rect(0, 0, width, 1)) }
+    }
+
+    /**
+     * Hides the "asked by" line when the signed-in user wrote the post or the body is folded.
+     */
+    private fun updateFromLine() {
+        val hidden = isFolded || UserUtil.getUserId() == postInfo?.userId
+        tv_lz_from.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the fold button of the current WebView and adds it on first use, so there is never
+     * more than one. The caller sets the label.
+     */
+    private fun showFoldButton(): TextView {
+        foldButton?.let { return it }
+
         // 创建展开按钮
         val buttonParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -232,7 +317,6 @@
 
         buttonParams.gravity = Gravity.BOTTOM or Gravity.END
         val expandButton = TextView(context)
-        expandButton.text = "展开全部>"
         expandButton.textSize = 14f
         expandButton.setPadding(10, 0, 10, 0)
         expandButton.setBackgroundColor(resources.getColor(R.color.white))
@@ -240,26 +324,17 @@
         expandButton.layoutParams = buttonParams
 
         expandButton.bindNoDoubleClickListener {
-            val webLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            webView!!.layoutParams = webLayoutParams
-
-            // Restores the header line and the info row that the collapse hid, using the same
-            // self-authored rule as bindPostInfo.
-            tv_lz_from.visibility = if (UserUtil.getUserId() == postInfo?.userId) View.GONE else View.VISIBLE
-            info_layout.visibility = View.VISIBLE
-
-            // The button removes itself after expanding. Only another collapseWebView call adds a
-            // new one.
-            web_layout?.removeView(expandButton)
+            if (isFolded) {
+                keepExpanded = true
+                expandWebView()
+            } else {
+                foldAgain()
+            }
         }
 
         web_layout?.addView(expandButton)
-        // The header and info row stay hidden while the body is collapsed.
-        tv_lz_from.visibility = View.GONE
-        info_layout.visibility = View.GONE
+        foldButton = expandButton
+        return expandButton
     }
 
     fun getScriptHandler(): Any {
@@ -307,6 +382,14 @@
      */
     fun destroyWebView() {
         web_layout?.removeAllViews()
+        // The fold button left with the other children. What the fold had hidden must come back
+        // here, because the next body may be too short to get a button.
+        foldButton = null
+        if (isFolded) {
+            isFolded = false
+            updateFromLine()
+            info_layout.visibility = View.VISIBLE
+        }
         webView?.stopLoading()
         webView?.removeAllViews()
         webView?.destroy()
